The menu tests only pass when JUnit happens to run them in one particular order. The splash test checks that the splash is still up when it starts, which is only true if it runs first. The credits and help tests open items by counting arrow presses from wherever the cursor happens to be. The editor-code test leaves editor mode switched on for every test after it. Each test should bring the phone to a known state itself and check the item it selects before opening it, so any test order gives the same results.

All tests in this class share one running phone, started once in `startPhone` and kept in the static `game`. Only `startPhone` runs before any test, so anything a test leaves behind in the menu screen or in static game state is what the next test starts from. JUnit 4 does not promise the order in which it runs the test methods of a class, so the tests should not depend on it.

The first dependency is in `splashForTwoSecondsThenTheMainMenu`. It waits for `game.splashLoaded` and then asserts `game.splashDone` is false, meaning the splash is still showing. That only holds if no other test has already waited for the main menu. If any other test runs first, its `mainMenu()` call waits past the splash, `splashDone` is true by the time the splash test starts, and the `assertFalse` fails even though the game behaves correctly.

The second dependency is the cursor. `creditsScrollAndTheRightSoftKeyReturns` presses DOWN once and then LEFT_SOFT, expecting to land on the second item. `helpSubmenuShowsTheHelpLinesAndVersion` presses DOWN twice and then '5', expecting the third. Both assume `MenuScreen.selectedIndex` is 0 on arrival. Nothing guarantees that. The cursor test shows that '2' and '4' move the cursor up, and the editor-code test types both, so after it the cursor is probably no longer on the first item. If the credits test runs next, it opens some other entry. `openMenu(22)` then waits for a menu that never comes and fails with an assertion that says nothing about the real cause.

The third dependency is `GameScene.editorMode`. The editor test clears it and ends with it set to true, and nothing sets it back. Every later test runs with editor mode on. That probably does not break the current menu assertions, but it is exactly the kind of leak that will catch the next test someone adds.

One option is to pin the order with a method-sorter annotation. That would only freeze the current coupling: every new test would have to be placed carefully and would silently inherit whatever the previous one left behind. I would rather have each test establish what it needs. That also turns a wrong cursor position into a clear assertion failure at the point it happens, instead of a timeout in `openMenu`.

For the splash, the check has to be taken at a moment that does not depend on test order, and the only such moment is `startPhone`. I move the wait for `splashLoaded` there and record in a static boolean whether `splashDone` was still false at that moment. The splash test then asserts that recorded value is true. The check keeps its meaning (the splash was showing once it had loaded) and its strength, but no longer depends on which test runs first. The two-second timing check already uses `started`, which `startPhone` sets, so it was never order-sensitive and stays as it is. The rest of the splash test, including its `mainMenu()` call and the four label checks, is unchanged.

For the cursor, I add a helper next to `mainMenu()`. It waits for the main menu and then presses DOWN until `selectedIndex` is 0, with at most `itemLabels.size()` presses, and then asserts the index is 0. The cursor test already shows that DOWN from the last item wraps to 0, so from any index k between 1 and 3 on the four-item menu, exactly 4 − k presses bring it back. The bound keeps a broken wrap from looping forever. With a bad wrap the final `assertEquals(0, ...)` reports the problem directly. I use DOWN rather than a digit so the reset cannot accidentally feed the editor-code detector on the main menu.

The four tests that start by navigating call this helper instead of the bare `mainMenu()`. The calls that return from a sub-screen at the end of a test keep using `mainMenu()`: those check the return path, not the cursor, and a test that ends on the main menu should not need to move anything. The splash test also keeps `mainMenu()`, because it checks labels and timing, not the cursor.

I also want the navigation tests to say what they think they selected. After the single DOWN in the credits test I assert `selectedIndex` is 1. After the two DOWNs in the help test I assert it is 2, before '5' activates it. These checks are stronger than what is there now, not weaker. As an example, take the order editor test, then credits test. Today the cursor probably sits on index 2 after the editor code. One DOWN moves it to 3, LEFT_SOFT activates the fourth item, and the test waits out `openMenu(22)` and fails there. With the change, the helper presses DOWN once (from 2 to 3) and again (to 0), asserts 0, then DOWN gives 1 and the new assertion passes before LEFT_SOFT opens the credits with menu id 22.

For editor mode, I wrap the body of `typingTheEditorCodeOnTheMainMenu` in try/finally and clear `GameScene.editorMode` in the finally block. The test still clears the flag before typing, and still asserts it stays false after "13123" and becomes true after the final '4'. But the flag no longer survives the test, even when one of its assertions fails partway through. I keep the direct field assignment the test already uses, because that is how the file touches that state.

Some edge cases. If the menu ever has a different number of items, the helper's bound follows `itemLabels.size()`, so it adapts without a new constant. The splash test's own assertion that there are four labels will flag such a change separately. If `startPhone` ever fails to see `splashLoaded`, the failure now comes from the `@BeforeClass` method. That is the right place for it, since every test depends on the phone having started. The recorded splash flag is only read by the splash test, so the other tests do not care about its value.

What the tests pin down afterwards is the same behaviour as before: the splash is shown before the main menu for at least two seconds, arrows and digits move and wrap the cursor, the credits scroll and return, the help lines and version text appear, and the editor code toggles editor mode. On top of that they now pin the cursor position used to reach each submenu. Each test's result no longer depends on its neighbours.

@@ -23,17 +23,31 @@
 {
 	static Co game;
 	static long started;
+	/** Whether the splash was still up once it had loaded, taken before any test can wait past it. */
+	static boolean splashShownBeforeMenu;
 
 	@BeforeClass
 	public static void startPhone()
 	{
 		started = System.currentTimeMillis();
 		game = Phone.start();
+		assertTrue(waitFor(() -> game.splashLoaded));
+		splashShownBeforeMenu = !game.splashDone;
 	}
 
 	static void mainMenu()
 	{
 		assertTrue(Phone.mainMenu(game));
+	}
+
+	/** Back on the main menu with the cursor on the first item, whatever an earlier test left behind. */
+	static void mainMenuTop()
+	{
+		mainMenu();
+		int items = Co.menuScreen.itemLabels.size();
+		for(int n = 0; n < items && MenuScreen.selectedIndex != 0; n++)
+			press(DOWN);
+		assertEquals(0, MenuScreen.selectedIndex);
 	}
 
 	static void openMenu(int id)
@@ -44,8 +58,7 @@
 	@Test
 	public void splashForTwoSecondsThenTheMainMenu()
 	{
-		assertTrue(waitFor(() -> game.splashLoaded));
-		assertFalse(game.splashDone);
+		assertTrue(splashShownBeforeMenu);
 		mainMenu();
 		assertTrue(System.currentTimeMillis() - started >= 2000L);
 		assertEquals(4, Co.menuScreen.itemLabels.size());
@@ -56,7 +69,7 @@
 	@Test
 	public void cursorMovesAndWrapsWithArrowsAndDigits()
 	{
-		mainMenu();
+		mainMenuTop();
 		press(UP);
 		assertEquals(3, MenuScreen.selectedIndex);
 		press(DOWN);
@@ -72,8 +85,9 @@
 	@Test
 	public void creditsScrollAndTheRightSoftKeyReturns()
 	{
-		mainMenu();
+		mainMenuTop();
 		press(DOWN);
+		assertEquals(1, MenuScreen.selectedIndex);
 		press(LEFT_SOFT);
 		openMenu(22);
 		assertEquals(Co.joinText(40, 47), Co.statusText);
@@ -90,9 +104,10 @@
 	@Test
 	public void helpSubmenuShowsTheHelpLinesAndVersion()
 	{
-		mainMenu();
+		mainMenuTop();
 		press(DOWN);
 		press(DOWN);
+		assertEquals(2, MenuScreen.selectedIndex);
 		press('5');
 		openMenu(3);
 		assertEquals(Co.getString(107), Co.menuScreen.itemLabels.elementAt(0));
@@ -106,15 +121,22 @@
 	@Test
 	public void typingTheEditorCodeOnTheMainMenu()
 	{
-		mainMenu();
+		mainMenuTop();
 		GameScene.editorMode = false;
-		press('1');
-		press('3');
-		press('1');
-		press('2');
-		press('3');
-		assertFalse(GameScene.editorMode);
-		press('4');
-		assertTrue(GameScene.editorMode);
+		try
+		{
+			press('1');
+			press('3');
+			press('1');
+			press('2');
+			press('3');
+			assertFalse(GameScene.editorMode);
+			press('4');
+			assertTrue(GameScene.editorMode);
+		}
+		finally
+		{
+			GameScene.editorMode = false;
+		}
 	}
 }
